On the quiz OTP screen the student can only submit by tapping the Verify button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the code, which is awkward on small phones where the keyboard covers the button. Pressing Done or Enter in the OTP field should act exactly like tapping Verify. The same rules should apply: empty input gets the same toast. A request that is already running must not be sent a second time, even though the keyboard cannot be disabled the way the button is.

Today the only way into the OTP check is `onClick`, which the activity receives because `onCreate` registers it on `verifyOtp`. The click handler trims the field, shows the `quiz_otp_empty` toast for empty input and otherwise calls `verify`. Nothing listens to the OTP `EditText` itself. Whatever the keyboard's action key does now, it never reaches `verify`. A student who types the code and presses Done gets no request and has to close the keyboard to find the button.

The fix starts by moving the trim-and-validate body out of `onClick` into a private submit method. Both the button and an editor-action listener on `otp` can then call it. I don't want the keyboard path to fake a button press with `performClick`. That would go through the view's click machinery, and the keyboard should not depend on the button's clickable state. A direct call into the shared method is clearer, and it keeps `onClick` as the `View.OnClickListener` implementation the class already declares.

The harder part is in-flight requests. The button path is protected because `verify` calls `verifyOtp.setEnabled(false)` before `connector.execute` and re-enables it when the listener gets a reply. The keyboard has no such switch. Without a guard, pressing Done twice quickly would start two `ServerConnector` requests, and each reply would try to open `InstructionActivity`. I use the button's own enabled state as the in-flight marker: the submit method returns at once when `verifyOtp.isEnabled()` is false. That ties the keyboard to the exact rule the button already follows, and no second flag can drift out of step with the progress bar. For the button path the check changes nothing, because a disabled button delivers no clicks.

For the listener I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I handle both that action id and an Enter key event. A hardware keyboard, or a soft keyboard on some devices, reports Enter with a `KeyEvent` and an unspecified action id. Enter arrives as a down and an up event, so I submit only on `ACTION_DOWN`, or when the event is null as it is for the soft Done action. I return true for both halves so the field does not also treat the key itself. Any other action id without an Enter key event returns false and keeps its default behaviour. I leave the layout's input type alone. The listener only consumes events the field actually sends, so nothing about what the field accepts changes.

Take " 1234 " followed by Done. Today nothing is sent and the text just sits there. With the listener, the submit method trims it to "1234", finds the button enabled, and `verify` sends `otp=1234`, disabling the button and showing the progress bar. A second Done before the reply hits the `isEnabled()` check and is dropped, so exactly one request is outstanding. Pressing Done on an empty field, or one holding only spaces, shows the same `quiz_otp_empty` toast the button shows.

Nothing in the request or its handling changes. The form body, the URL, the Code/Payload checks, the session fields and the error toasts all stay as they are. `LoginActivity` still opens the screen with a plain intent and needs nothing new. The class still implements `View.OnClickListener`, so the Robolectric test's `buildActivity(...).setup()` keeps working. The header comment says the button is disabled while a request is in flight. I extend it to say that Done and Enter submit too and are ignored during that time, so it stays true.

A test should pin down three things. Calling `onEditorAction(IME_ACTION_DONE)` on the OTP field with an empty value produces the empty-OTP toast. With a value, it disables the button just as a click does. A second editor action while the button is disabled starts no further request. An Enter key up event on its own should not submit.

@@ -3,16 +3,20 @@
  * reply in its listener. A reply with Code 200 and a Payload object opens the quiz session with
  * the student's fields, then moves to InstructionActivity and closes this screen. Any other reply
  * shows the server's Message. The button is disabled while a request is in flight and enabled
- * again as soon as a reply arrives, whatever its outcome.
+ * again as soon as a reply arrives, whatever its outcome. The keyboard's Done or Enter key in the
+ * OTP field submits like the button and is ignored while the button is disabled.
  */
 package com.brilator.quiz.screens.userotp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,18 +54,42 @@
         verifyOtp = (Button) findViewById(R.id.verifyOtp);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         verifyOtp.setOnClickListener(this);
+        // The keyboard's Done key submits like the button, so the student need not reach for it.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(this::onOtpEditorAction);
+    }
+
+    private boolean onOtpEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; both are consumed but only one submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitOtp();
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.verifyOtp) {
-            // Trimmed, so input of only spaces counts as empty and is rejected.
-            String code = otp.getText().toString().trim();
-            if (code.isEmpty()) {
-                AppUtils.toast(this, getResources().getString(R.string.quiz_otp_empty));
-            } else {
-                verify(code);
-            }
+            submitOtp();
+        }
+    }
+
+    private void submitOtp() {
+        // The button is disabled while a request is in flight; the keyboard follows the same
+        // rule, so a second Done press cannot start a second request.
+        if (!verifyOtp.isEnabled()) {
+            return;
+        }
+        // Trimmed, so input of only spaces counts as empty and is rejected.
+        String code = otp.getText().toString().trim();
+        if (code.isEmpty()) {
+            AppUtils.toast(this, getResources().getString(R.string.quiz_otp_empty));
+        } else {
+            verify(code);
         }
     }
 
